Selecting a row has no visible effect: the adapter stores the chosen position and redraws every row, but the position never reaches a row. It also goes stale when new content arrives, because it then points at whatever text lands in that slot.

The selected row should be marked as selected on screen, and moving the selection should redraw only the rows involved. When content is replaced, the selection should stay with its text, or clear if that text is gone. Callers need to be able to read the current selection back. A click listener supplied late must still reach rows already showing.

The selection setter writes `item` and calls `notifyDataSetChanged()`. That asks every attached row to bind again, but the bind call passes only `i`, `clickListener` and `grade` to `YKDSibyllineDesalinizeIdiographHolder`. The selected position is not among those arguments, so the full redraw gives each row the same inputs as before. The work is done and the user sees nothing for it.

The smallest way to make the selection real is to put it on the row from the adapter. `itemView` is public on every `ViewHolder`, and `setSelected` is the platform's own way to express this state, which drawables and text colours can respond to. I call it right after the holder's bind, comparing `i` with `item`, so a recycled view that was selected earlier gets an explicit false and cannot keep a stale mark.

The alternative is a fourth argument to `bind`. That means changing the holder as well, and it would tie the holder to the idea of selection when all it needs is a view state. What I still have to check is that the row layout has a background or colour that reacts to the selected state. If it has none, the state is set correctly but looks the same, and the layout needs a state list.

Once rows carry the state, the full redraw in `setSelectedPosition` is far too broad. Only two rows can differ: the one that loses the selection and the one that gains it. I notify those two with `notifyItemChanged` and a private payload object. A second `onBindViewHolder`, the one that takes payloads, sees that only the selection changed and updates the view state without running the holder's bind again. With the default item animator, a payload should also let the same view be reused instead of cross-fading two copies of the row.

The payload path has to be strict. An empty payload list means a full bind, and so does any payload that is not my marker, because the notify methods are public and other code may send its own. I therefore treat the update as selection-only when the list is non-empty and every entry is `SELECTION_CHANGED`. Anything else goes to the two-argument method, which binds the text and then sets the state.

The setter does no range check today, and I keep it that way. A caller can choose position 2 before any content exists, and that choice should take effect once three rows arrive. The check belongs at the notification instead: `isRow` keeps me from announcing a change for -1 or for a position past the end. Passing -1 clears the selection and notifies only the row that had it. Passing the position that is already selected does nothing, since no row would look different.

Replacing content is the other half of the problem. The content setter clears and refills `grade` and leaves `item` alone. Take the rows "a", "b", "c" with position 1 selected, and then the content "x", "a", "b". Under the present lines `item` is still 1, which now means "a". That does no harm while nothing is drawn from it, but it becomes a wrong highlight as soon as the state is shown. Under the new lines the text "b" is remembered before the clear, slot 1 no longer matches it, and `indexOf` gives 2, so the highlight stays on "b".

I check the old slot before searching because texts can repeat. With "a", "a" and position 1 selected, setting the same content again must not jump to position 0, which is where a bare `indexOf` would land. If the text is missing, `indexOf` returns -1, which is already the mark for no selection, so no extra branch is needed. The comparison goes through `Objects.equals`, because the list can hold null entries and both that and `indexOf` handle them. The full `notifyDataSetChanged()` stays for content, so there is no need to announce the moved selection separately.

Two consequences deserve stating. A position that was outside the old list is not tied to any text, so it is kept as a plain position when content arrives. And a caller who sets an empty list before the real one loses the selection, because its text is gone at that moment. I think that is the honest reading of an empty list. A null argument still throws after the clear, exactly as the comment on the setter says.

Since the selection can now move or clear without the caller asking, there has to be a way to read it, so I add `getSelectedPosition()`. It returns `item` as it stands, including a position still waiting for content. Returning -1 for such a pending value would hide what the caller had set.

Narrowing the selection redraw has one side effect I need to cover. The listener setter only stores the reference, and rows receive it at bind time. Today any selection change rebinds everything and so hands a late listener to rows already on screen. With the narrow redraw that no longer happens, so the listener setter now calls `notifyDataSetChanged()` itself. It is probably called once during setup, where the extra request costs next to nothing.

A test should record notifications through an adapter data observer. Moving from 0 to 2 in a three-row list should report exactly positions 0 and 2, and repeating 2 should report nothing. Content tests should pin the "x", "a", "b" case to 2, a missing text to -1, the repeated text to its own slot, and a position set before any content to its unchanged value. On a bound holder, I would check that `itemView.isSelected()` follows the selection, and that an unknown payload still runs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, with YKDSibyllineDesalinizeIdiographHolder binding
- * each row from its position, the shared list and a click listener. The adapter owns its own list,
- * and both the content setter and the selection setter redraw every row. The selected position
- * starts at -1, before any selection. The other methods store and return fixed constants that stay
- * at defaults until their setter runs.
+ * each row from its position, the shared list and a click listener. The adapter owns its own list.
+ * New content redraws every row, while a new selection redraws only the rows it leaves and enters.
+ * The selected row carries the selected view state, and the selection follows its text when the
+ * content is replaced. The selected position starts at -1, before any selection. The other methods
+ * store and return fixed constants that stay at defaults until their setter runs.
  */
 package com.velmetra.com.view.adapter.fragment;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YKDNikethamideAscosporicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,7 +28,13 @@
      * sees this same instance.
      */
     private List<String> grade = new ArrayList<>();
+    /**
+     * Position of the selected row, or -1 for none. It may lie past the end of the list until
+     * content that reaches it is set.
+     */
     private int item;
+    /** Change payload for a row whose text is untouched and only its selection differs. */
+    private static final Object SELECTION_CHANGED = new Object();
     YKDItemClickListener clickListener;
 
     private int count;
@@ -43,23 +51,55 @@
     /**
      * Copies the elements instead of keeping the caller's list, so later edits to that list have
      * no effect here. A null argument throws only after the clear, which leaves the list empty.
+     * A selected row is followed by its text; if the text is gone, nothing stays selected.
      */
     public void mengxiang_banchan_erhuang_baixin(List<String> data) {
+        boolean hadSelection = isRow(item);
+        String selected = hadSelection ? grade.get(item) : null;
         grade.clear();
         grade.addAll(data);
+        if (hadSelection && !(isRow(item) && Objects.equals(grade.get(item), selected))) {
+            // indexOf gives -1 for a missing text, which is also the mark for no selection.
+            item = grade.indexOf(selected);
+        }
         notifyDataSetChanged();
     }
 
     public void songchun_yuer_shoubu_xinglve_qianli_zhangxi_lushi(YKDItemClickListener clickListener) {
         this.clickListener = clickListener;
+        // Rows already bound hold the old listener, and a selection change does not rebind them.
+        notifyDataSetChanged();
     }
 
     /**
-     * No range check is done, and the whole list is redrawn instead of just the old and new rows.
+     * No range check is done, so a position may be set before the content that holds it. Only the
+     * rows that lose or gain the selection are redrawn, and -1 clears the selection.
      */
     public void setSelectedPosition(int position) {
+        if (position == item) {
+            return;
+        }
+        int previous = item;
         item = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Returns the value last set, or where the selection went when the content was replaced.
+     */
+    public int getSelectedPosition() {
+        return item;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < grade.size();
     }
 
     @Override
@@ -71,6 +111,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((YKDSibyllineDesalinizeIdiographHolder) viewHolder).bind(i, clickListener, grade);
+        showSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Any payload other than the adapter's own marker still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            showSelection(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void showSelection(RecyclerView.ViewHolder viewHolder, int i) {
+        viewHolder.itemView.setSelected(i == item);
     }
 
     @Override
